When UiActionHandler receives dining search header data, parts of the previous header survive into the next one. Once one emission hides the back button, no later emission shows it again. The show-on-scroll flag of the third right icon also stays set after that icon disappears, and it is set even for an icon without a click action. Rework the header handling so that the latest data alone decides both, with the back button visible unless that data hides it. The branch is also long and repetitive, so make it easier to follow. Everything else should look and behave as it does today.

The header branch is the one for kind 4. The fragment attaches it with `lazyViewModel.headerDataLD.observe(viewLifecycleOwner, UiActionHandler(this, 4))`, so a single handler receives a series of header values and applies each one to the same views. That only works if each value sets every piece of state that an earlier value may have changed. Two pieces of state do not follow that rule today, and the way the branch is written makes the gaps hard to notice.

The first gap is the back button. When `config.shouldHideBackButton == true`, the code calls `setLeftActionVisibility(false)`. The other path only resolves `config.color` and sets the tint, and a null `backButtonConfig` skips the block completely. Nothing in this handling ever calls `setLeftActionVisibility(true)`, so hiding is a one-way step.

Take two emissions in a row, the first with `shouldHideBackButton` set to true and the second with it set to false and a resolvable color. Under the present code, the first hides the button, and the second recolors a button that this handler leaves hidden. Under the new code, the second emission calls `setLeftActionVisibility(true)` and then applies the color. If the second emission has no `backButtonConfig` at all, the button is also shown, and its color is left alone.

The second gap is `showRightIconOnScroll`. It is assigned only inside the `also` block of `icon2`, and `icon2` is null when the list has no third entry or when that entry's code is empty. In both cases the trailing elvis hides the icon, but the flag keeps its old value. The fragment probably reads this flag while scrolling to decide whether to reveal the icon, so a stale true could bring back an icon that the current data does not contain.

For example, suppose the third icon has a code, a click action and `shouldShowIconOnScroll` set to true, and the next emission carries only two right icons. Today the flag is true after the first emission and still true after the second, although the icon was hidden. With the new code it is true after the first emission and false after the second. On the first emission the icon itself starts hidden in both versions.

There is a related case within a single emission. A third icon with a non-empty code and `shouldShowIconOnScroll` set to true but no click action sets the flag to true, and then the elvis hides the icon. The two results contradict each other, because the icon is treated as unusable and yet is marked for display on scroll. I treat a missing click action in the same way as a missing code: the icon is hidden and the flag is false.

I could fix this by adding a reset to the last elvis and another visibility call to the back button's `else`. I prefer not to, because the chained `also` and `?:` form is what hides the problem. One elvis covers a missing entry, an empty code and a missing click action, while the assignments sit further up the chain. A private function per icon, with one early return for every unusable case, puts all the writes for that case side by side. The second icon gets the same shape, so the two stay easy to compare.

With the early return, an icon that has a code but no click action no longer has its font written before it is hidden. The user sees no difference, since the icon ends up hidden in both versions. For a usable icon, the font, the visibility and the click handler are still set in that order, and the handlers are still `CrystalClickHandler` with 5 and `CrystalClickHandler2` with 2. The third icon now gets a single visibility call with its final value instead of being shown and then possibly hidden again.

For the back button I write the visibility on every emission, including those without a config. The neighbouring calls to `setLocationUnderlineVisible` and `setTitleVisibility` already work this way: they pass a boolean that treats a null flag as false. I considered remembering in the handler whether it had hidden the button, but that would add state to an observer that otherwise keeps none. One thing still has to be checked: whether the fragment hides the back button by itself anywhere, because the next header emission would now show it again.

I keep the fix away from values whose defaults I do not know. `backButtonBgColor` and `backButtonIconColor` are still written only when a color resolves, because a null config gives no default to return to. The first right icon is still only ever shown, since I do not know what `showRightIcon` expects as its second argument when hiding. The task does not ask for either.

The color code at the top of the branch resolves `data?.textColor` twice, once for the title and once for the status bar, and each block has its own handling for a missing context. I resolve the text and background colors once into nullable locals, and let each use apply its own fallback. A title color equal to `sushi_white` still gives `CurrentStatusBar.DARK`. With null data or no context, the result is still a `sushi_black` title, a `sushi_white` background and `LIGHT`. Passing a null context to `ResourceUtils.resolveColor` is nothing new, as both existing fallback paths already do it.

The location part writes the same two views in each of three nested outcomes. I reduce it to two booleans. The inner container is visible when the location is not hidden or when `showHeaderOnScroll` is true. The underline is visible only when neither the location nor the underline is hidden. With `shouldHideLocation` true and `showHeaderOnScroll` false, both views are GONE and `locationVisible` is false, exactly as now. With the location shown, `locationVisible` still depends on `data?.title == null`.

Nothing changes for the code that constructs the handler. The constructor, the kind numbers and the casts are as before, so the fragment's kind 4 observer and the save-address screen's kind 5 observer compile and work without changes. The comment about a null emission needs to mention the back button and the right icons, because a null value now makes the former visible and is documented as hiding the latter two. The description at the top of the file should also state the new rule for kind 4.

Tests should emit pairs of values, because the main faults only appear between emissions. One pair hides the back button and then sends a config that does not hide it, and a variant sends null data second. Another pair marks the third icon for scroll and then drops it, and variants give it an empty code or remove its click action. After each second value, the test should check both the icon's visibility and `showRightIconOnScroll`. A smaller set of single emissions should pin down the color fallbacks, the `DARK` case and the location outcomes, since those are rewritten but must not change.

@@ -5,7 +5,8 @@
  * change. Kinds 0 to 3 pass the value to a callback handler. Kind 4 restyles a dining search
  * header, kind 5 refreshes a save-address secondary button, kind 6 returns a chosen bank as an
  * activity result, and any other kind recolors a retry sheet background. Nothing is kept between
- * calls except what each branch writes into its target.
+ * calls except what each branch writes into its target. For kind 4, the latest value alone decides
+ * the visibility of the back button and of the second and third right icons.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -65,44 +66,23 @@
             4 -> {
                 val self = target as DiningSearchV14Fragment
                 // The value is cast as nullable, so a null emission resets the header: black
-                // title, white background, LIGHT status bar, and cleared left click action.
+                // title, white background, LIGHT status bar, cleared left click action, visible back
+                // button, and hidden second and third right icons.
                 val data = value as NavigationHeaderData?
 
-                self.titleTextColor = with(self) {
-                    // The title color comes from the data's text color while a context is
-                    // attached, and falls back to sushi_black when that color does not resolve or
-                    // the fragment is detached.
-                    val ctx = context
-                    val textColor = data?.textColor
-                    if (ctx != null) {
-                        AtomicViewUtils.getColorFromData(ctx, textColor) ?: ResourceUtils.resolveColor(context, R.color.sushi_black)
-                    } else {
-                        ResourceUtils.resolveColor(context, R.color.sushi_black)
-                    }
-                }
+                // Both colors are null when the fragment is detached or the color data does not
+                // resolve. Each use below then applies its own fallback.
+                val textColor = self.context?.let { AtomicViewUtils.getColorFromData(it, data?.textColor) }
+                val bgColor = self.context?.let { AtomicViewUtils.getColorFromData(it, data?.bgColor) }
+                val white = ResourceUtils.resolveColor(self.context, R.color.sushi_white)
+
+                self.titleTextColor = textColor ?: ResourceUtils.resolveColor(self.context, R.color.sushi_black)
 
                 // Only a resolved text color exactly equal to sushi_white gives DARK. Any other
                 // color, an unresolvable color or a missing context gives LIGHT.
-                self.context?.let { ctx ->
-                    val data1 = data?.textColor
-                    val textColor = AtomicViewUtils.getColorFromData(ctx, data1)
-                    val white = ResourceUtils.resolveColor(self.context, R.color.sushi_white)
-                    self.statusBarStyle = if (textColor != null && textColor == white) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
-                } ?: run {
-                    self.statusBarStyle = CurrentStatusBar.LIGHT
-                }
-
-                self.setBgColor(
-                    with(self) {
-                        val ctx = context
-                        val bgColor = data?.bgColor
-                        if (ctx != null) {
-                            AtomicViewUtils.getColorFromData(ctx, bgColor) ?: ResourceUtils.resolveColor(context, R.color.sushi_white)
-                        } else {
-                            ResourceUtils.resolveColor(context, R.color.sushi_white)
-                        }
-                    }
-                )
+                self.statusBarStyle = if (textColor != null && textColor == white) CurrentStatusBar.DARK else CurrentStatusBar.LIGHT
+
+                self.setBgColor(bgColor ?: white)
 
                 // The default background is repainted only on exact equality: an offset of -120
                 // with a threshold of 120 matches, but -119 does not.
@@ -129,66 +109,16 @@
                 // is absent.
                 rightIcons?.let { ListUtils2.getOrNull(0, it) }?.also { self.showRightIcon(true, it) }
 
-                // Without a click action the icon is hidden again.
-                val icon1 = rightIcons?.let { ListUtils2.getOrNull(1, it) }?.takeIf { !it.code.isNullOrEmpty() }
-                // The trailing elvis covers the whole chain, so the second action is also hidden
-                // when the list has no second entry or its code is empty. Its click handler is
-                // built with kind 5.
-                icon1?.also {
-                    self.locationSnippet?.setSecondActionIconFont(it.code!!)
-                    self.locationSnippet?.setSecondActionVisibility(true)
-                }?.clickAction?.also {
-                    self.locationSnippet?.setSecondActionClickListener(CrystalClickHandler(5, self, it))
-                } ?: self.locationSnippet?.setSecondActionVisibility(false)
-
-
-                val icon2 = rightIcons?.let { ListUtils2.getOrNull(2, it) }?.takeIf { !it.code.isNullOrEmpty() }
-                // The third icon follows the same chain. When shouldShowIconOnScroll is true, the
-                // icon starts hidden and that flag is stored in showRightIconOnScroll. A missing
-                // click action hides it regardless.
-                icon2?.also {
-                    self.locationSnippet?.setThirdActionIconFont(it.code!!)
-                    self.locationSnippet?.setThirdActionVisibility(true)
-                    self.showRightIconOnScroll = it.shouldShowIconOnScroll ?: false
-                    if (it.shouldShowIconOnScroll == true)
-                        self.locationSnippet?.setThirdActionVisibility(false)
-                    else
-                        self.locationSnippet?.setThirdActionVisibility(true)
-                }?.clickAction?.also {
-                    self.locationSnippet?.setThirdActionIconFontClickAction(CrystalClickHandler2(2, self, it))
-                } ?: self.locationSnippet?.setThirdActionVisibility(false)
+                applySecondRightIcon(self, data)
+
+
+                applyThirdRightIcon(self, data)
 
                 // A null flag counts as false: the underline shows unless shouldHideUnderline is
                 // true, and the title hides only when shouldShowHeaderOnScroll is true.
                 self.locationSnippet?.setLocationUnderlineVisible(data?.shouldHideUnderline != true)
                 self.locationSnippet?.setTitleVisibility(data?.shouldShowHeaderOnScroll != true)
-                data?.backButtonConfig?.let {
-                    // The circular background is drawn from the raw color data. backButtonBgColor
-                    // is updated only when the color resolves against an attached context.
-                    it.bgColor?.also { bgColor ->
-                        self.locationSnippet?.let { snippet ->
-                            snippet.setCircularBackground(snippet.leftActionIconFontView, bgColor, null)
-                        }
-                        self.context?.let { ctx ->
-                            AtomicViewUtils.getColorFromData(ctx, bgColor)
-                        }?.let { color ->
-                            self.backButtonBgColor = color.toInt()
-                        }
-                    }
-                }
-
-                data?.backButtonConfig?.let { config ->
-                    if (config.shouldHideBackButton == true) {
-                        self.locationSnippet?.setLeftActionVisibility(false)
-                    } else {
-                        self.context?.let { ctx ->
-                            AtomicViewUtils.getColorFromData(ctx, config.color)
-                        }?.toInt()?.also {
-                            self.locationSnippet?.setLeftActionColor(it)
-                            self.backButtonIconColor = it
-                        }
-                    }
-                }
+                applyBackButton(self, data)
 
                 // The title is set only for non-empty text. showHeaderOnScroll is stored before
                 // the location logic below reads it.
@@ -215,24 +145,14 @@
                 else {
                     val hideLocation = data?.shouldHideLocation == true
                     // With the location hidden, the inner container stays visible only when the
-                    // header is meant to appear on scroll. The dashed underline is gone in both
-                    // cases.
-                    if (hideLocation) {
-                        if (self.showHeaderOnScroll) {
-                            self.locationSnippet?.findViewById<View>(R.id.location_inner_container)?.visibility = View.VISIBLE
-                            self.locationSnippet?.findViewById<View>(R.id.location_dashed_underline)?.visibility = View.GONE
-                        } else {
-                            self.locationSnippet?.findViewById<View>(R.id.location_inner_container)?.visibility = View.GONE
-                            self.locationSnippet?.findViewById<View>(R.id.location_dashed_underline)?.visibility = View.GONE
-                        }
-                        self.locationVisible = false
-                    } else {
-                        self.locationSnippet?.findViewById<View>(R.id.location_inner_container)?.visibility = View.VISIBLE
-                        self.locationSnippet?.findViewById<View>(R.id.location_dashed_underline)?.visibility = if (data?.shouldHideUnderline == true) View.GONE else View.VISIBLE
-                        // The location counts as visible only when the data carries no title
-                        // object at all.
-                        self.locationVisible = data?.title == null
-                    }
+                    // header is meant to appear on scroll, and the dashed underline is always gone.
+                    val showContainer = !hideLocation || self.showHeaderOnScroll
+                    val showUnderline = !hideLocation && data?.shouldHideUnderline != true
+                    self.locationSnippet?.findViewById<View>(R.id.location_inner_container)?.visibility = if (showContainer) View.VISIBLE else View.GONE
+                    self.locationSnippet?.findViewById<View>(R.id.location_dashed_underline)?.visibility = if (showUnderline) View.VISIBLE else View.GONE
+                    // The location counts as visible only when it is not hidden and the data
+                    // carries no title object at all.
+                    self.locationVisible = !hideLocation && data?.title == null
 
                     self.sectionDivider?.visibility = View.VISIBLE
                 }
@@ -284,4 +204,76 @@
             }
         }
     }
+
+    /**
+     * Shows the second right icon of [data] when it has both a code and a click action, and hides it
+     * otherwise.
+     */
+    private fun applySecondRightIcon(self: DiningSearchV14Fragment, data: NavigationHeaderData?) {
+        val icon = data?.rightIcons?.let { ListUtils2.getOrNull(1, it) }
+        val code = icon?.code
+        val clickAction = icon?.clickAction
+        if (code.isNullOrEmpty() || clickAction == null) {
+            self.locationSnippet?.setSecondActionVisibility(false)
+            return
+        }
+
+        self.locationSnippet?.setSecondActionIconFont(code)
+        self.locationSnippet?.setSecondActionVisibility(true)
+        self.locationSnippet?.setSecondActionClickListener(CrystalClickHandler(5, self, clickAction))
+    }
+
+    /**
+     * Applies the third right icon of [data] under the same conditions as the second one. An icon
+     * meant to appear on scroll starts hidden.
+     */
+    private fun applyThirdRightIcon(self: DiningSearchV14Fragment, data: NavigationHeaderData?) {
+        val icon = data?.rightIcons?.let { ListUtils2.getOrNull(2, it) }
+        val code = icon?.code
+        val clickAction = icon?.clickAction
+        val showOnScroll = icon?.shouldShowIconOnScroll == true
+        if (code.isNullOrEmpty() || clickAction == null) {
+            // The flag is cleared too, so that it never outlives the icon it was set for.
+            self.showRightIconOnScroll = false
+            self.locationSnippet?.setThirdActionVisibility(false)
+            return
+        }
+
+        self.showRightIconOnScroll = showOnScroll
+        self.locationSnippet?.setThirdActionIconFont(code)
+        self.locationSnippet?.setThirdActionVisibility(!showOnScroll)
+        self.locationSnippet?.setThirdActionIconFontClickAction(CrystalClickHandler2(2, self, clickAction))
+    }
+
+    /**
+     * Applies the back button settings of [data]. The button is visible unless [data] hides it, and
+     * its colors change only when [data] carries colors that resolve.
+     */
+    private fun applyBackButton(self: DiningSearchV14Fragment, data: NavigationHeaderData?) {
+        val config = data?.backButtonConfig
+        // The circular background is drawn from the raw color data. backButtonBgColor is updated
+        // only when the color resolves against an attached context.
+        config?.bgColor?.also { bgColor ->
+            self.locationSnippet?.let { snippet ->
+                snippet.setCircularBackground(snippet.leftActionIconFontView, bgColor, null)
+            }
+            self.context?.let { ctx ->
+                AtomicViewUtils.getColorFromData(ctx, bgColor)
+            }?.let { color ->
+                self.backButtonBgColor = color.toInt()
+            }
+        }
+
+        // Written on every emission, so a button hidden by earlier data comes back.
+        val hideBackButton = config?.shouldHideBackButton == true
+        self.locationSnippet?.setLeftActionVisibility(!hideBackButton)
+        if (config == null || hideBackButton) return
+
+        self.context?.let { ctx ->
+            AtomicViewUtils.getColorFromData(ctx, config.color)
+        }?.toInt()?.also {
+            self.locationSnippet?.setLeftActionColor(it)
+            self.backButtonIconColor = it
+        }
+    }
 }
